Listing names or changing directory can leave file connections open. A plain name listing without -a never closes the connection of any hidden file it passes over. If an error interrupts a name listing, a detailed listing or a directory change partway, the connection in use at that moment also stays open. On a small device in a long-running FTP session these add up. Every connection opened for these operations should be closed, whether an entry is shown, skipped or fails. Listing text, line order, hidden-file rules and return values must stay as they are.

The need starts in nameList. It opens a connection for each path from cmd.getFiles(), then tests cmd.isShowAll() || !fc.i(), and the fc.d() call sits inside that branch. The comment above the method promises that each connection is closed after it is written, so I take fc.d() to be the closing call. An entry that fails the test never reaches it. The reference is dropped when the loop moves on, and nothing in the method can close that connection afterwards.

The sibling method list has the same loop with one difference that matters: its fc.d() comes after the branch, so a skipped entry is still closed. The two loops were evidently meant to behave alike, and they have drifted apart in exactly the line that is easiest to overlook. That shapes my approach. Moving one call would repair today's symptom, but it would leave two copies of a loop that has already gone wrong once.

Take a directory with three entries, a, .b and c, where .b is hidden, and a name listing without -a. Under the present lines nameList opens three connections and closes two; the one for .b stays open. The client sees two correct lines, so nothing in the output hints at the leak. With -a the same directory opens three and closes three, which makes the fault look intermittent. Repeating the plain listing ten times leaves ten connections behind, one per pass.

The second weakness is shared by both listing methods. Between opening a connection and reaching fc.d() they write to out, and a Writer may throw IOException. In an FTP server that writer probably leads to the client's data connection, so a client that drops a transfer is an ordinary event, not an exotic one. When a write throws, control leaves the loop and the current connection is never closed, in list as much as in nameList. That argues for a finally block in both.

changeDirectory has the same shape on a smaller scale. It opens fc, runs the two checks fc.m() && fc.n(), perhaps updates currentDir, and only then calls fc.d(). If a check or the substring work throws, that call is skipped. It belongs in the same piece of work because the rule I want is simple to state: whoever opens a connection here closes it in a finally block. Leaving one of the three methods as an exception would weaken the rule straight away.

For the listings I want a single loop, in a private writeListing method that takes the array of paths, a flag for hidden entries, a flag for the detailed form, and the writer. list passes true for the detailed form, because it always writes details. nameList passes cmd.isLongFormat(), because there the -l option decides. Everything else the two methods do is the same, so each of them shrinks to building its ListCommand, fetching the files and handing over.

I considered passing the ListCommand itself into the shared method. It would make for a shorter parameter list, but the detailed flag would still be needed, since list ignores isLongFormat(). Two sources for one decision would be confusing. Passing plain values also keeps cmd.getFiles() running before either option is read, as it does today. I don't have to assume anything about whether fetching the files influences the options, and the shared method needs to know nothing about argument parsing.

One small shift follows from that. When getFiles() returns null, the present code never asks for the options, while the new code reads them before writeListing notices the null. They are probably simple flags set when the arguments are parsed, so this should have no effect, but it is worth a glance at ListCommand to confirm. The result for a null array remains false with nothing written, and an empty array still gives true with nothing written.

Placement of the open call matters. It stays just before the try, not inside it. If ConnectionFactory.openConnection throws, there is no connection to close, and keeping the call outside means the finally block never has to deal with an unset variable. Each pass of the loop has its own try, so the connection for one entry is closed before the next one is opened. A long directory therefore never holds more than one listing connection at a time.

Going back to the three entries with the new loop: a is opened, written and closed; .b is opened, fails the showAll || !fc.i() test, writes nothing and is closed by the finally block; c is opened, written and closed. That is three opened and three closed, with the same two lines in the same order, each ended by CRLF. If the writer fails on the line for c, the exception still reaches the caller, but c is closed on the way out.

In changeDirectory I wrap the checks and the currentDir update together and leave the order alone, so closing still comes last. An alternative is to run the checks, close, and only then update currentDir. That reads a little neater, but it would change what happens when the close itself fails: today currentDir has already moved by then. Nobody needs that altered for this purpose, so I keep it. The else branch that sets result to false can go, because result already starts as false.

There is one consequence of finally that I accept. If writing or checking throws and fc.d() then throws as well, the caller receives the second exception in place of the first. I could catch and drop failures from closing, but today a failed close after a successful listing reaches the caller, and swallowing it would hide that. Both listing methods and changeDirectory declare IOException already, so a caller probably handles either exception in the same way.

The comments need to follow. The sentence on nameList about closing after writing is untrue for skipped entries now and too narrow afterwards, so it should say that closing happens whether or not a line is written. writeDetails only borrows the connection, and with the closing duty now stated as a rule, its comment should say that the caller closes. The public signatures stay put, which matters because FtpBase builds a FileBrowser from server.rootDir and hands it out through fileSystem().

A test should count opened against closed connections with a stand-in for the factory's result. The cases I want pinned down are a name listing without -a over a hidden entry, either listing with a writer that throws partway, and changeDirectory with a check that throws. In each the counts must match and the exception, where there is one, must still come out. Alongside those, the text from list, nameList and nameList with -l should be compared with what is written today, and a failed changeDirectory should leave getCurrentDirectory() unchanged.

@@ -159,21 +159,22 @@
         FileConnection fc = (FileConnection)ConnectionFactory.openConnection(fullPath);
         boolean result = false;
 
-        // currentDir changes only when both checks pass; otherwise it keeps its old value.
-        if (fc.m() && fc.n()) {
-            // Set the current dir to the path (not including the root dir)
-            currentDir = fullPath.substring(rootDir.length() - 1).trim();
-
-            // Remove ending '/' if necessary
-            currentDir = stripTrailingSlash(currentDir);
-
-            result = true;
-        }
-        else {
-            result = false;
-        }
-
-        fc.d();
+        try {
+            // currentDir changes only when both checks pass; otherwise it keeps its old value.
+            if (fc.m() && fc.n()) {
+                // Set the current dir to the path (not including the root dir)
+                currentDir = fullPath.substring(rootDir.length() - 1).trim();
+
+                // Remove ending '/' if necessary
+                currentDir = stripTrailingSlash(currentDir);
+
+                result = true;
+            }
+        }
+        finally {
+            fc.d();
+        }
+
         return result;
     }
 
@@ -224,74 +225,28 @@
      * @return TRUE if the listed directory exists, else FALSE
      */
     public boolean list(String args, Writer out) throws IOException {
-        boolean result = false;
         ListCommand cmd = new ListCommand(this, args);
         String[] files = cmd.getFiles();
 
-        // A null files array means no directory was found, even after ListCommand's fallback to
-        // the parent. In that case nothing is written and false is returned.
-        if (files != null) {
-            // Generate a file listing
-            for (int i = 0; i < files.length; i++) {
-                // Open a file connection for the current file
-                FileConnection fc = (FileConnection)ConnectionFactory.openConnection(files[i]);
-
-                // Hidden entries are skipped unless -a was given.
-                if (cmd.isShowAll() || !fc.i()) {
-                    // Add the file information to the listing
-                    writeDetails(fc, out);
-                    // FTP listings use CRLF line ends.
-                    out.write("\r\n");
-                }
-                fc.d();
-            }
-            result = true;
-        }
-        else {
-            result = false;
-        }
-
-        return result;
+        return writeListing(files, cmd.isShowAll(), true, out);
     }
 
     /**
      * List the files in the path given by the LIST arguments, one per
      * line. With the -l option each line holds the file details, else
      * only the file name. Hidden files are only listed with the -a
-     * option. Each file connection is closed after it is written.
+     * option. Each file connection is closed, whether or not a line is
+     * written for it.
      *
      * @param args The LIST arguments (options and path)
      * @param out A stream to send the file listing to
      * @return TRUE if the listed directory exists, else FALSE
      */
     public boolean nameList(String args, Writer out) throws IOException {
-        boolean result = false;
         ListCommand cmd = new ListCommand(this, args);
         String[] files = cmd.getFiles();
 
-        if (files != null) {
-            // Generate a file listing
-            for (int i = 0; i < files.length; i++) {
-                // Open a file connection for the current file
-                FileConnection fc = (FileConnection)ConnectionFactory.openConnection(files[i]);
-
-                if (cmd.isShowAll() || !fc.i()) {
-                    if (cmd.isLongFormat()) {
-                        writeDetails(fc, out);
-                    }
-                    else {
-                        out.write(getFullPath(fc));
-                    }
-                    out.write("\r\n");
-                    fc.d();
-                }
-            }
-            result = true;
-        }
-        else {
-            result = false;
-        }
-        return result;
+        return writeListing(files, cmd.isShowAll(), cmd.isLongFormat(), out);
     }
 
     /**
@@ -497,7 +452,8 @@
     }
 
     /**
-     * Write details about a file to a writer
+     * Write details about a file to a writer. The file connection is
+     * left open; the caller closes it.
      * @param fc The file connection for the file
      * @param out The writer to send the details to
      */
@@ -521,6 +477,47 @@
         out.write(formatModified(fc)); // Last modified date
         out.write(" ");
         out.write(getFullPath(fc));              // The file name
+    }
+
+    /**
+     * Write a listing with one line per file. Each file connection is
+     * closed before the next one is opened, also if the file is skipped
+     * or an error ends the listing.
+     * @param files The files to list, or null if no directory was found
+     * @param showAll TRUE to include hidden files
+     * @param longFormat TRUE to write the file details, FALSE for only the file name
+     * @param out The writer to send the listing to
+     * @return TRUE if there was a directory to list, else FALSE
+     */
+    private boolean writeListing(String[] files, boolean showAll, boolean longFormat, Writer out)
+        throws IOException
+    {
+        // A null files array means no directory was found, even after ListCommand's fallback to
+        // the parent. In that case nothing is written and false is returned.
+        if (files == null) {
+            return false;
+        }
+
+        for (int i = 0; i < files.length; i++) {
+            FileConnection fc = (FileConnection)ConnectionFactory.openConnection(files[i]);
+            try {
+                // Hidden entries are skipped unless -a was given.
+                if (showAll || !fc.i()) {
+                    if (longFormat) {
+                        writeDetails(fc, out);
+                    }
+                    else {
+                        out.write(getFullPath(fc));
+                    }
+                    // FTP listings use CRLF line ends.
+                    out.write("\r\n");
+                }
+            }
+            finally {
+                fc.d();
+            }
+        }
+        return true;
     }
 
     /**
